When the attendant taps the icon of the menu that is already open, the result depends on which menu it is. The ride menu collapses the bottom sheet, even when the sheet is already collapsed. The service and default menus ignore the tap. So the attendant has no consistent way to pull the open menu's sheet up or push it down from its own icon.

Tapping the active menu's icon again should toggle the sheet for all three menus. A collapsed sheet should expand. An open sheet should collapse, using the same back behaviour as today. A sheet that is moving or hidden should be left alone.

Each of the three public open methods has two gates. The first checks that its icon view is fully opaque: leftFrame for the service menu, centerFrame for the default menu and topIcon for the ride menu. The second checks that its menu is not already shown in the matching AppConstants.currentMode. If both pass, the method calls switchMode, builds a fresh child, swaps it in through swapFragmentIfChanged and sets its shown flag. The methods differ only in what happens when a gate fails. openServiceMenu and openDefaultMenu fall out silently. openRideMenu drops into onClickBack for either failure, which hides the keyboard and sets the sheet to STATE_COLLAPSED as long as centerIcon is opaque.

The gap is a re-tap on the icon of the menu already on screen. For the ride menu it can only ever collapse, even when the sheet is already collapsed, so it does nothing useful there. For the other two menus it does nothing at all. The attendant gets no consistent way to open or close the sheet from the active icon. The only ways left are dragging the sheet or reaching centerIcon.

I want a single rule for that re-tap. If the sheet is collapsed, expand it. If it is open in any settled way, collapse it through onClickBack, so the keyboard hiding and the centre-icon opacity check behave exactly as today's back action does. If it is dragging, settling or hidden, do nothing. Collapsing a hidden sheet would suddenly pop it back into view. Overriding a drag in progress would fight the user's finger.

I'll put that rule in one private helper that reads attendantMapActivity.bottomSheet.getState(). Each open method calls it from its "already shown" branch. The helper returns early when the activity or the behaviour is missing, using the same test initViews already makes before touching the sheet.

Rather than listing half-expanded by name, I test for the states to leave alone: STATE_HIDDEN, STATE_DRAGGING and STATE_SETTLING. Everything else apart from STATE_COLLAPSED then counts as open. That keeps the helper to constants that every version of the behaviour class has.

I considered letting the open methods call setState directly with a ternary, but that duplicates the state logic three times. I also considered making the sheet callback's empty onStateChanged track the state in a field, but getState already gives the current value. A mirrored field would only be one more thing that can drift, for example across the setState call in initViews, which runs before the callback is installed.

openRideMenu needs some care, because today its single else branch mixes two cases. I split it so the opacity failure still falls back to onClickBack unchanged. Only the "already shown in mode 1" case goes to the toggle. A tap on a half-faded top icon keeps collapsing the sheet as before. A genuine re-tap now toggles.

For the service and default menus, the opacity gate still swallows the tap when their frame is not fully opaque. The toggle only lives inside it. So a re-tap during an icon fade still does nothing, as it does now.

Here are two examples. First, the ride menu is shown, isDefaultShown is true, currentMode is 1, topIcon is opaque and the sheet is STATE_COLLAPSED. Today the tap reaches onClickBack and sets STATE_COLLAPSED again, so nothing visible happens. With the new rule the helper sees STATE_COLLAPSED and sets STATE_EXPANDED. Second, the service menu is shown, isServiceShown is true, currentMode is 2, leftFrame is opaque and the sheet is STATE_EXPANDED. Today nothing happens. Afterwards onClickBack runs, and if centerIcon is opaque the keyboard is hidden and the sheet collapses. Neither case builds a new child or calls switchMode, so the mode flags, the add buttons and the icon rotation are untouched.

There is one edge case to watch. switchMode posts its flag and currentMode update to the main thread, so currentMode lags behind the shown flag for a moment after a menu opens. During that window the "already shown" test still fails and the open path runs again, as it does today. The toggle therefore only fires once the mode has actually been applied, which is what I want. initViews also calls the open methods. On a fresh instance, or after onPause, the flags are false, so restoring the mode always takes the open path and never toggles the sheet during setup. The collapse branch also inherits onClickBack's centerIcon check, so if that icon is faded when the sheet is open, the collapse is skipped. That is the same rule the existing back path follows, and I keep it deliberately.

The file header comment, the doc on the shown flags and the three method comments all describe what happens on a repeated open. I'll update them so they mention the toggle and the ride menu's separate opacity fallback.

A test should set each menu's shown flag and matching currentMode. It should then check that a tap on a collapsed sheet requests STATE_EXPANDED without replacing currentFragment, and that a tap on an expanded sheet reaches the collapse. It should also cover dragging, settling and hidden states, where nothing must be requested. Finally, it should check that the ride menu with a non-opaque topIcon still collapses just as it does today.

@@ -2,7 +2,9 @@
  * Drives the attendant map's bottom-sheet menu, which switches among three modes that each show a
  * different child fragment in frame_layout_attendant_map_main_menu. Each open*Menu method checks
  * that its icon view is fully opaque and that its menu is not already shown, then calls switchMode
- * and swaps the child through swapFragmentIfChanged. switchMode applies the mode flags,
+ * and swaps the child through swapFragmentIfChanged. Tapping the icon of the menu already shown
+ * toggles the bottom sheet instead, expanding it when collapsed and collapsing it when open.
+ * switchMode applies the mode flags,
  * AppConstants.currentMode, the add buttons and the icon animation on the main thread after the
  * calling method returns. A bottom-sheet slide callback set in initViews rebinds the zoom level
  * and forwards the slide offset to the matching child fragment.
@@ -52,7 +54,9 @@
     private Disposable pendingSubscription;
     /**
      * Guards against reopening the same menu: openServiceMenu uses isServiceShown, openDefaultMenu
-     * sets isRideShown and openRideMenu uses isDefaultShown; onPause clears all three.
+     * sets isRideShown and openRideMenu uses isDefaultShown; onPause clears all three. While a
+     * flag is set and AppConstants.currentMode matches its menu, a further open call toggles the
+     * bottom sheet instead of rebuilding the child.
      */
     private boolean isServiceShown, isDefaultShown, isRideShown;
     /**
@@ -244,6 +248,25 @@
         }
     }
 
+    /**
+     * Called when the icon of the menu already shown is tapped again. A collapsed sheet expands;
+     * a hidden, dragging or settling sheet is left alone; any other state collapses through
+     * onClickBack, so the keyboard is hidden and the centre icon must be fully opaque.
+     */
+    private void toggleBottomSheet() {
+        if (attendantMapActivity == null || attendantMapActivity.bottomSheet == null) {
+            return;
+        }
+        int state = attendantMapActivity.bottomSheet.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            attendantMapActivity.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state != BottomSheetBehavior.STATE_HIDDEN
+                && state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING) {
+            onClickBack();
+        }
+    }
+
     private void setupBottomSheetCallback() {
         attendantMapActivity.bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -342,14 +365,16 @@
     }
 
     public void openServiceMenu() {
-        // Opens the service child only when the left frame is fully opaque and the service menu is
-        // not already showing in mode 2.
+        // Acts only when the left frame is fully opaque: opens the service child, or toggles the
+        // bottom sheet when the service menu is already showing in mode 2.
         if (binding.leftFrame.getAlpha() >= 1.0f) {
             if (!isServiceShown || AppConstants.currentMode != 2) {
                 switchMode(2);
                 currentFragment = new AttendantCheckInViewModel();
                 swapFragmentIfChanged();
                 isServiceShown = true;
+            } else {
+                toggleBottomSheet();
             }
         }
     }
@@ -359,8 +384,8 @@
     }
 
     public void openDefaultMenu() {
-        // Opens the menu child only when the center frame is fully opaque and it is not already
-        // showing in mode 3.
+        // Acts only when the center frame is fully opaque: opens the menu child, or toggles the
+        // bottom sheet when it is already showing in mode 3.
         if (binding.centerFrame.getAlpha() >= 1.0f) {
             if (!isRideShown || AppConstants.currentMode != 3) {
                 switchMode(3);
@@ -368,21 +393,25 @@
                 currentFragment = new AttendantMenuFragment();
                 swapFragmentIfChanged();
                 isRideShown = true;
+            } else {
+                toggleBottomSheet();
             }
         }
     }
 
     public void openRideMenu() {
-        // When the top icon is not fully opaque or this menu already shows in mode 1, this falls
-        // back to onClickBack.
-        if (binding.topIcon.getAlpha() >= 1.0f && (!isDefaultShown || AppConstants.currentMode != 1)) {
+        // When the top icon is not fully opaque this falls back to onClickBack; when this menu
+        // already shows in mode 1 the tap toggles the bottom sheet instead.
+        if (binding.topIcon.getAlpha() < 1.0f) {
+            onClickBack();
+        } else if (!isDefaultShown || AppConstants.currentMode != 1) {
             switchMode(1);
             AppConstants.menuState = 1;
             currentFragment = new AttendantServiceRequestHistoryFragment();
             swapFragmentIfChanged();
             isDefaultShown = true;
         } else {
-            onClickBack();
+            toggleBottomSheet();
         }
     }
 
